The check mark on the main screen reads each list's item count as "checked/total", but the parsing only works for well-formed counts. A count of "/" makes the row throw while it is drawn, a missing count crashes on null, and "3/3/7" or "-1/-1" wrongly get the mark. Malformed or missing counts should show no mark and never crash the list.

In getView the adapter takes getnItems() and splits it on "/". It shows the mark when the split does not have exactly one element, the first two parts are equal as strings, and the second part is not "0". That test leans on the value already looking like "checked/total". Java's split drops trailing empty strings, so "/" gives an empty array. Its length is 0, which passes split.length != 1, and split[0] then throws ArrayIndexOutOfBoundsException inside getView. A null count fails earlier, on the split call itself. Either way one bad row brings down the whole list, which is the app's main screen.

The same test also gives wrong answers on input that does not crash. "3/3/7" splits into three parts, and only the first two are compared, so it gets the mark. "-1/-1" passes, because only the literal "0" is excluded. A count written with spaces, such as "3 / 3", compares "3 " with " 3" and shows no mark even though the list is complete. All of these come from comparing text where the meaning is a pair of numbers.

I could patch the condition in place by requiring split.length == 2. That fixes the "/" crash and the three-part case, but the comparison stays textual, null still crashes, and the branch grows harder to read. I would rather move the decision into a small private static helper next to getView. It returns false for null, requires exactly two parts with split("/", -1) so empty parts are kept and counted, trims and parses both parts with Integer.parseInt, treats NumberFormatException as not complete, and returns true only when total > 0 and checked == total. getView then calls the helper where the old condition stood. Both branches still set the name, count and date as before. The else branch still clears the drawable, so recycled rows lose any mark. The stored count format and the displayed text do not change.

Expected results, old versus new. "3/3" gets the mark both times. "2/3" and "0/0" get no mark both times. "/" used to throw and now shows no mark. "3/3/7" used to get the mark and now does not. "-1/-1" used to get the mark and now does not, because the total must be positive. "3 / 3" used to show no mark and now gets one. A numeric side effect is that "03/3" now counts as complete. That is correct for a count, although no saved count is probably written that way. A null count now shows an empty count with no mark instead of crashing, since setText(null) leaves the TextView empty.

A test of the helper should pin down these cases: "3/3", "2/3", "0/0", "/", "3/", "/3", "3/3/7", "-1/-1", " 3 / 3 ", "a/a" and null. The drop logic and the theme handling are left alone, since they do not touch the count.

@@ -67,12 +67,9 @@
 		TextView tableDate = (TextView) v.findViewById(R.id.tableDate);
 
 		String itemsCount = content.get(position).getnItems();
-		// nItems is read as "checked/total": "3/3" gets the mark, while "2/3", "0/0" and a value
-		// with no slash, which splits into one element, do not.
-		String[] split = itemsCount.split("/");
 
 		// A list whose items are all checked gets a check mark
-		if (split.length != 1 && split[0].equals(split[1]) && !split[1].equals("0")) {
+		if (isComplete(itemsCount)) {
 			tableName.setText(content.get(position).getName());
 			nItems.setText(itemsCount);
 			tableDate.setText(content.get(position).getDate());
@@ -93,6 +90,30 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Reads nItems as "checked/total" and tells whether every item is checked. "3/3" and " 3 / 3 "
+	 * count as complete; "2/3", "0/0", a value without exactly one slash, a part that is not a
+	 * number, a total below one and a missing value do not.
+	 */
+	private static boolean isComplete(String itemsCount) {
+		if (itemsCount == null) {
+			return false;
+		}
+		String[] split = itemsCount.split("/", -1);
+		if (split.length != 2) {
+			return false;
+		}
+		int checked;
+		int total;
+		try {
+			checked = Integer.parseInt(split[0].trim());
+			total = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return total > 0 && checked == total;
 	}
 
 	@Override
